Tidy up the order-check service so that each rule in it is written once. The condition for a usable auth token is spelled out both when the service starts and again on every timer tick, `onStartCommand` returns the same superclass call from three places, and the log tag is repeated as a literal in every log call. Anyone who changes one copy can easily miss the others, and the start logic is hard to follow around the nested timer task. Behaviour must stay exactly as it is, including log output, timing, and when the service stops.

`onStartCommand` currently does two jobs in one body. It decides whether the service should run at all, and it also contains, inside an anonymous `TimerTask`, everything that happens on each tick. Both parts begin the same way: they read `authToken` into a local called `tokenInfo`, test `tokenInfo == null || tokenInfo.token == null`, and call `stopSelf()` if that holds. The inner `tokenInfo` also shadows the outer one, so a reader has to work out which of the two a given line refers to.

The repetition matters because the two tests express one rule, namely that the service only runs while there is an auth token. If someone later tightens that rule in the start path and overlooks the tick, the service would start under one definition and stop under another. I want the rule in one private function, `hasAuthToken()`, which returns `authToken?.token != null`. That is the exact negation of the present condition: it is false when `authToken` is null, false when the object exists but its `token` is null, and true otherwise. It still reads `authToken` once per call and stores nothing, so a logout between ticks is noticed at the next tick, as it is today.

The second awkward point is the control flow. `return super.onStartCommand(intent, flags, startId)` appears three times: after `stopSelf()`, in the `scheduled` check, and at the end. All three return the same value, so the early exits carry no information. An `if`/`else if` on the token and then on `scheduled` leaves one return at the bottom. The order of effects is kept, because `stopSelf()` or the scheduling still happens before the superclass call. For that reason I do not store the superclass result in a local at the top, which would also remove the repetition but would run the superclass call first.

The body of the tick moves into a private method, `checkPendingOrders()`, and the `TimerTask` only delegates to it. It still executes on the timer's thread, since only the location of the code changes. Inside that method `this` is the service itself, so `checkOrder(this)` passes the same object that `this@OrderCheckService` passes now. The nested `if` on `orderCheckEnabled` becomes an `else if`, which is equivalent because nothing else sits in that `else` branch.

I considered folding `stopSelf()` into the token helper as well, since both callers stop the service when the token is missing. I prefer not to, because a function that answers a question and also stops the service as a side effect is harder to read at the call site than one explicit `stopSelf()` in each branch. I also leave `TimerTask` in place instead of switching to Kotlin's `schedule` extension, which would need another import and save only a line or two.

The log tag is the same string literal in five calls: `onBind`, `onCreate`, `onDestroy`, `onStartCommand` and the tick. A `TAG` constant in a private companion object replaces them with the identical value, so filtering on the tag keeps working. Making the companion private keeps it out of the class's public surface. The message texts stay untouched, including the trailing space in `"onStartCommand "`.

Two inputs show the equivalence. Suppose the service is started while `authToken` is an object whose `token` is null. Today the second half of the condition is true, `stopSelf()` runs, and the superclass value is returned with nothing scheduled. With `hasAuthToken()` the result is false, so the first branch calls `stopSelf()`, the `else if` is skipped, and the single return gives the same value. Now suppose `token` is "abc" and the service is started twice. Today the first start sets `scheduled` and schedules the task with a delay of 1000 ms, while the second start returns at the `scheduled` check. In the new form the first start enters the `else if` and the second matches neither branch, so there is still exactly one task.

The edge cases sit in the tick. If the token disappears after scheduling, the tick calls `stopSelf()` and does not look at `orderCheckEnabled`, and `timer.cancel()` in `onDestroy` ends the timer. If the token is present but the flag is off, the tick does nothing and the timer carries on. Both outcomes hold in either form. The comments that explain these choices are worth keeping, so they move along with the code they describe.

A test should pin down the parts that a refactor could disturb. A start with a null `authToken`, and one with a null `token`, should each stop the service and schedule nothing. Two starts with a valid token should lead to one check per period, not two. A tick with the flag off should neither call `checkOrder` nor stop the service, and a tick after logout should stop it. The token source and `OrderCheckUtil.instance` are reached statically, so such a test probably needs static mocking, which this change neither helps nor hinders.

@@ -17,6 +17,10 @@
 
 class OrderCheckService : Service() {
 
+    private companion object {
+        const val TAG = "QGOrderCheckService"
+    }
+
     val timer: Timer by lazy { Timer() }
 
     //主动查询时间间隔，单位milliSecond，默认15秒
@@ -31,51 +35,49 @@
      * Returning null means clients cannot bind, so the service only runs through start commands.
      */
     override fun onBind(intent: Intent): IBinder? {
-        Log.d("QGOrderCheckService", "onBind")
+        Log.d(TAG, "onBind")
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("QGOrderCheckService", "onCreate")
+        Log.d(TAG, "onCreate")
     }
 
     override fun onDestroy() {
-        Log.d("QGOrderCheckService", "onDestroy")
+        Log.d(TAG, "onDestroy")
         super.onDestroy()
         timer.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("QGOrderCheckService", "onStartCommand ")
-        val tokenInfo = QGTokenManager.getInstance().authToken
-        // With no token, the service stops without scheduling anything.
-        if (tokenInfo == null || tokenInfo.token == null) {
+        Log.d(TAG, "onStartCommand ")
+        if (!hasAuthToken()) {
+            // With no token, the service stops without scheduling anything.
             stopSelf()
-            return super.onStartCommand(intent, flags, startId)
+        } else if (!scheduled) {
+            // Only the first start schedules the task; later starts while running add none. The
+            // first run is after 1 s, then every period (15000 gives one check per 15 s).
+            scheduled = true
+            timer.schedule(object : TimerTask() {
+                override fun run() = checkPendingOrders()
+            }, 1000L, period)
         }
-        // Only the first start schedules the task; later starts while running add none. The first
-        // run is after 1 s, then every period (15000 gives one check per 15 s).
-        if (scheduled) return super.onStartCommand(intent, flags, startId)
-        scheduled = true
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // 获取token
-                val tokenInfo = QGTokenManager.getInstance().authToken
-                // The token is read again on each tick, so a later logout stops the service at the
-                // next check.
-                if (tokenInfo == null || tokenInfo.token == null) {
-                    stopSelf()
-                } else {
-                    // The flag is read on each tick, so turning it off skips checks without
-                    // stopping the timer.
-                    if (QuickGameSDKImpl.orderCheckEnabled) {
-                        Log.d("QGOrderCheckService", "check order start")
-                        OrderCheckUtil.instance.checkOrder(this@OrderCheckService)
-                    }
-                }
-            }
-        }, 1000L, period)
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * One timer tick. The token and the flag are both read again each time: a later logout stops
+     * the service at the next check, while turning the flag off only skips checks.
+     */
+    private fun checkPendingOrders() {
+        if (!hasAuthToken()) {
+            stopSelf()
+        } else if (QuickGameSDKImpl.orderCheckEnabled) {
+            Log.d(TAG, "check order start")
+            OrderCheckUtil.instance.checkOrder(this)
+        }
+    }
+
+    private fun hasAuthToken(): Boolean = QGTokenManager.getInstance().authToken?.token != null
 }
